The live-folder tests cover only the happy paths. A provider activity answers RESULT_OK with a folder URI, and a package-added broadcast arrives for an app that does make live folders. Nothing pins down two other cases. The first is a provider that is backed out of, or that answers OK without a URI: the folder should stay unset, and the next tap should ask again. The second is an installed app with no live-folder activity, which should not add a folder. Regressions in either case would go unnoticed today, so both need tests.

The test class exercises the Folders pocketin of the Actions pocket through fake apps. The `provider` helper registers an activity named after the package plus ".Folder". It then attaches an intent filter for `LiveFolders.ACTION_CREATE_LIVE_FOLDER` to that activity. The first test taps the folder and checks that the started intent targets that activity with that action. It then feeds back `Activity.RESULT_OK` with an intent whose data is the folder URI. The second tap opens a ribbon of the provider's rows. The second test installs a second provider while Folders is open and sends `ACTION_PACKAGE_ADDED`. It then checks that two folders are shown and that tapping the new one asks the todo app.

Every result the provider sends back in these tests is the good one. Nothing checks what a folder does when its provider activity is canceled. The same gap covers a provider that answers OK but sets no data. On a device both happen easily: the user presses back in the provider's picker, or a sloppy provider returns OK with an empty intent. The folder should not treat either as a URI. The useful outward sign is that the next tap asks the provider again rather than opening an empty ribbon. I want that pinned down for both result shapes.

The package-added side has a matching gap. The only broadcast after which the tests check the folder list is for an app that `provider` has just registered with the live-folder filter. Most apps installed on a real device have no such activity. So the question that matters more often is whether a broadcast for a plain app leaves the folder list alone. No current test would catch a receiver that adds a folder for every installed package.

For the two result cases I want one shared body instead of two near-identical tests. The body registers the notes provider, starts the world and opens Folders. It taps the first folder and checks that the notes component was asked. Then it delivers the given result code and intent, taps again, and checks the second request. I make it a private static helper taking the result code and the result intent. It sits beside `provider` and `openFolders` and follows their style of small static helpers with a one-line doc comment. The two test methods then differ only in what they hand it: `RESULT_CANCELED` with an empty intent, and `RESULT_OK` with an empty intent.

I pass `new Intent()` rather than null for the canceled case. A real canceled result usually arrives with null data, but the point of the test is the result code. An empty intent keeps the shadow's result delivery on the same path the first test already uses. The OK-without-data case also uses an empty intent, so the only variable between the two tests is the code.

If the second tap opens a ribbon instead of asking, `getNextStartedActivity` returns null. Calling `getComponent` on that would throw a NullPointerException and hide the cause. So I check the second intent with `assertNotNull` and a message that says the tap did not ask the provider again. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. After the null check, the helper asserts both the component and `ACTION_CREATE_LIVE_FOLDER`, the same pair the first test checks on the first request.

Here is a concrete run. With the notes provider registered, the first tap yields an intent whose component is com.example.notes/com.example.notes.Folder. Under the present tests that is as far as anything goes for a failed answer. Under the new tests, `RESULT_CANCELED` is delivered with an empty intent and the folder is tapped again. That tap must yield another intent with the same component and the action `ACTION_CREATE_LIVE_FOLDER`. The same holds after `RESULT_OK` with an empty intent. If either tap produced no started activity, the test fails with the not-null message.

For the plain app I need a second install helper next to `provider`. It calls `addActivityIfNotPresent` for a component named after the package plus ".Main" and registers no intent filter. A query for `ACTION_CREATE_LIVE_FOLDER` therefore should not find it. I keep the naming parallel to `provider` so the two read as a pair: one app that makes folders, one that does not.

Sending the broadcast is now needed in three places: the existing install test, the icon-loader test, and the new plain-app test. Each one builds `Intent.ACTION_PACKAGE_ADDED` with a "package" URI for the name and then calls `TestWorld.idle()`. I fold that pair into a helper taking the world and the package name. The comment in the second test about the package URI and about idle letting the receiver run on the main looper moves into that helper's doc comment, where it describes the helper itself.

In the icon-loader test the broadcast and idle happen inside the `synchronized` block on `folderLock`, and that must stay so. Replacing the two lines with one helper call in the same spot keeps the order and keeps both calls under the lock. The package there is still the literal "com.example.todo", which that test never registers as a provider, so its behaviour does not change.

The new plain-app test registers notes as a provider, starts the world and opens Folders. It then installs com.example.game through the plain helper and announces it. It asserts that `getPocketins()` still has length 1. That single folder is then tapped, and the test checks the started activity is the notes component. That proves the one folder is still the notes folder and not a replacement. I give it the same `w480dp` qualifier as the other tests that tap folders. The first test's comment says a 320dp screen lets the top-right pocket cover the live folder, and this test taps one too.

The two result tests also tap the folder, so they carry the same qualifier. The icon-loader test does not tap anything and keeps its default configuration.

Nothing existing is loosened. The first test keeps its full OK-with-URI path and ribbon check. The second test keeps its count of 2 and its check of the todo component, only sending its broadcast through the helper. The loader test keeps its lock, handler and empty-error check. The header comment at the top lists what the class checks. It needs a sentence on the canceled and URI-less answers and on plain apps, or it would undersell the class.

Edge cases I leave alone: two providers present before start, and package removal. The code here gives no hint of the expected ordering or of a removal receiver, and guessing either would pin behaviour nobody has defined. The chosen cases follow directly from paths the file already drives: the result delivered to the provider request, and the package-added receiver.

@@ -2,13 +2,16 @@
  * Checks the live-folder pocketins inside the Folders pocketin of the Actions pocket. Fake apps
  * are registered whose activity answers ACTION_CREATE_LIVE_FOLDER. The first tap on a folder asks
  * that activity for a folder URI. Once the result arrives, the next tap lists the provider's rows.
- * A package-added broadcast adds a folder for the new app. The last test holds the folder lock
+ * A canceled answer, or an OK answer without a URI, leaves the folder unset, so the next tap asks
+ * again. A package-added broadcast adds a folder for the new app, but only if that app has a
+ * live-folder activity. The last test holds the folder lock
  * while an app is installed, and it checks that the icon loader thread ends without an uncaught
  * exception.
  */
 package com.draritix.keeworld.pocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,38 @@
 		Pocketin folders = actions.getPocketins().get(2);
 		w.tapPocketin(folders);
 		return folders;
+	}
+	
+	/** Installs an app with an ordinary activity that does not make live folders. */
+	private static ComponentName plainApp(String pkg) {
+		ComponentName main = new ComponentName(pkg, pkg + ".Main");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+		return main;
+	}
+	
+	/** Announces an installed app. The package URI carries its name, and idle lets the receiver run on the main looper. */
+	private static void packageAdded(TestWorld w, String pkg) {
+		w.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", pkg, null)));
+		TestWorld.idle();
+	}
+	
+	/** Answers the first tap on the notes folder with the given result, then checks that the next tap asks again. */
+	private static void assertAsksAgainAfter(int resultCode, Intent result) throws Exception {
+		ComponentName notes = provider("com.example.notes");
+		TestWorld w = TestWorld.start();
+		Pocketin folder = openFolders(w).getPocketins()[0];
+		
+		w.tapPocketin(folder);
+		Intent ask = shadowOf(w.world).getNextStartedActivity();
+		assertEquals(notes, ask.getComponent());
+		shadowOf(w.world).receiveResult(ask, resultCode, result);
+		
+		// Without a folder URI the second tap asks the provider again instead of opening a ribbon.
+		w.tapPocketin(folder);
+		Intent again = shadowOf(w.world).getNextStartedActivity();
+		assertNotNull("the second tap did not ask the provider again", again);
+		assertEquals(notes, again.getComponent());
+		assertEquals(LiveFolders.ACTION_CREATE_LIVE_FOLDER, again.getAction());
 	}
 	
 	@Test
@@ -101,21 +136,49 @@
 	
 	@Test
 	@Config(qualifiers = "w480dp")
+	public void aCanceledProviderLeavesTheFolderUnsetSoTheNextTapAsksAgain() throws Exception {
+		// As when the user backs out of the provider activity.
+		assertAsksAgainAfter(Activity.RESULT_CANCELED, new Intent());
+	}
+	
+	@Test
+	@Config(qualifiers = "w480dp")
+	public void anOkResultWithoutAUriLeavesTheFolderUnsetSoTheNextTapAsksAgain() throws Exception {
+		// The result is OK but carries no data, so there is no folder URI to keep.
+		assertAsksAgainAfter(Activity.RESULT_OK, new Intent());
+	}
+	
+	@Test
+	@Config(qualifiers = "w480dp")
 	public void anAppInstalledWhileFoldersIsOpenAddsItsFolderWhichATapAsksFor() throws Exception {
 		provider("com.example.notes");
 		TestWorld w = TestWorld.start();
 		Pocketin folders = openFolders(w);
 		
 		ComponentName todo = provider("com.example.todo");
-		// The package URI carries the new app's name. idle lets the receiver run on the main
-		// looper.
-		w.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", todo.getPackageName(), null)));
-		TestWorld.idle();
+		packageAdded(w, todo.getPackageName());
 		
 		Pocketin[] shown = folders.getPocketins();
 		assertEquals(2, shown.length);
 		w.tapPocketin(shown[1]);
 		assertEquals(todo, shadowOf(w.world).getNextStartedActivity().getComponent());
+	}
+	
+	@Test
+	@Config(qualifiers = "w480dp")
+	public void anAppWithoutALiveFolderActivityAddsNoFolder() throws Exception {
+		ComponentName notes = provider("com.example.notes");
+		TestWorld w = TestWorld.start();
+		Pocketin folders = openFolders(w);
+		
+		ComponentName game = plainApp("com.example.game");
+		packageAdded(w, game.getPackageName());
+		
+		Pocketin[] shown = folders.getPocketins();
+		assertEquals(1, shown.length);
+		// The one folder still belongs to the notes app.
+		w.tapPocketin(shown[0]);
+		assertEquals(notes, shadowOf(w.world).getNextStartedActivity().getComponent());
 	}
 	
 	@Test
@@ -134,8 +197,7 @@
 			// An exception on another thread does not fail a JUnit test, so the thread's uncaught
 			// exceptions are collected here.
 			loader.setUncaughtExceptionHandler((thread, e) -> errors.add(e));
-			w.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.example.todo", null)));
-			TestWorld.idle();
+			packageAdded(w, "com.example.todo");
 		}
 		// The lock is released once the block ends, so the loader can go on and finish.
 		loader.join();
